The meter usage list can only be loaded once. When the page first opens it fetches page 1, and after that it only appends further pages. Nothing can bring the records and totals up to date: not the user, not the hosting screen, and not coming back from a record's detail screen.

There is a related problem. If the fragment's view is rebuilt after a few load-mores, the first request asks for whatever page the counter last reached, not for page 1.

Wanted:
- Tapping the totals header reloads the list from the first page.
- The hosting screen can trigger the same reload.
- The hosting screen can choose to have the list reload automatically each time it comes back to the foreground.

Existing ways of creating the fragment must keep working as they do now.

Today the fragment reads its meter list from the "datas" argument in initViews and asks the presenter for `page`. It bumps `page` inside the load-more listener. In showEmployRank it uses `page == 1` to choose between `setNewData` and `addData`. That gives exactly one way to get the first page: the call made while the view is being set up. Once the user has scrolled through a few pages, the only thing that can happen next is another load-more. No path resets `page` and asks for the first page again.

The same gap hides a real bug. The initial request in initViews passes the field `page` as it stands, and nothing resets it. Suppose the view is torn down and rebuilt while the fragment instance survives, which is normal for pages in a pager. Say the user did two load-mores, so `page` is 3. The rebuilt view creates a fresh, empty adapter and asks for page 3. When the reply comes, showEmployRank sees `page != 1` and appends page 3's rows to the empty adapter. The user sees a list that starts in the middle. With the change, the first request always goes through a path that sets `page` back to 1. So the same scenario asks for page 1 and ends in `setNewData`.

I want one private routine that sets `page = 1` and calls `mPresenter.loadEmployRank` with the type, `meterDetails` and `page`. initViews uses it instead of its inline call. A public `refresh()` sits on top of it for every other trigger.

`refresh()` returns early in two cases:
- `meterDetails` is null. That happens when the "datas" argument was empty. Two of the four fragments the activity creates get an empty string, and for them there is nothing to request.
- `getView()` is null, so a call before the view exists, or after it is gone, does not touch a stale adapter.

Otherwise it switches load-more off, scrolls the list back to the top, and requests page 1.

Switching load-more off matters. While a page-1 request is outstanding, the load-more listener must not fire. If it did, it would raise `page` to 2 and the fresh page-1 reply would be appended instead of replacing the list. showEmployRank already calls `adapter.setEnableLoadMore(true)` in its `page == 1` branch. So load-more comes back on by itself when the refreshed first page arrives. I only need to adjust the comment there to say it was switched off while a refresh is pending.

There is one ordering hazard I have to handle. A load-more request may already be in flight when the user refreshes. Its reply then arrives while `page` is 1 again, and showEmployRank would treat it as the first page and replace the list with page N's rows. The reply carries `getParms().getPageIndex()`, which the method already compares with `getPageCount()`. So I can drop a reply whose page index is above 1 while `page` is 1. I keep the guard that narrow on purpose. A general "index must equal page" check would depend on the server's numbering in every case. The narrow one only rejects something that cannot be a valid first page. A late page-1 reply from an earlier refresh is harmless, because it just replaces the list with the same page. The getter is probably an int, since it is compared with `==` against another count; that still has to be confirmed in the response bean.

For the user-facing trigger, pull-to-refresh would be the usual choice. But that needs a refresh container in the layout, and this class does not own the layout. The totals header `tvAllemployHome` is already bound here. It only becomes visible once a reply has arrived, which is exactly when reloading makes sense. So in initEvents I attach a click listener to it that calls `refresh()`. I do not route this through ClickUtils2. Its only use here takes an adapter position, and repeated taps on the header merely repeat a page-1 request, which the logic above already tolerates.

The automatic reload is opt-in through a new three-argument `newInstance(type, datas, refreshOnResume)`. It stores a boolean argument under a private key. The existing two-argument `newInstance` delegates with `false`. So every current construction in the activity keeps today's behaviour: the same "type" and "datas" arguments, and no reload on resume. The key is new and only read by this class, so nothing persisted or server-side depends on it.

The resume hook needs care because onResume also runs right after the view is created. initViews has already requested page 1 at that point, and reloading again would send a second identical request. I keep a flag that initViews sets right after it makes its request. onResume clears the flag and returns without reloading. Only later resumes, such as coming back from EmployDetailActivity, reach `refresh()`, and only when the argument is true.

When "datas" was empty, the flag stays false. When the argument is true, the first onResume then calls `refresh()`, which returns at once because `meterDetails` is null. The empty view stays as it is.

Rebuilding the view resets the flag through initViews again, so the double-request protection holds per view.

The interaction with initEvents is worth checking. initViews now calls the first-page routine before initEvents attaches the load-more listener, exactly as before. I deliberately do not disable load-more on that path. That keeps the very first load identical to today.

Here are two example inputs.

The first is a water fragment, type "1", with a non-empty meter list. The user scrolls twice, so `page` is 3. Today, tapping the header does nothing. With the change, the tap sets `page` to 1, disables load-more and requests page 1. The reply with pageIndex 1 goes through `setNewData` and re-enables load-more. If pageCount is also 1, `loadMoreEnd(true)` follows as before.

The second example: a page-3 request is still in flight when the tap happens. Its reply arrives with pageIndex 3 while `page` is 1. Without the guard, that reply would replace the list. With the change it is ignored.

A test should pin down five things:
- A reply with pageIndex greater than 1 while `page` is 1 leaves the adapter's data untouched.
- `refresh()` on a fragment whose "datas" was empty makes no presenter call.
- After load-mores, recreating the view requests page 1.
- The first onResume after view creation does not request anything extra.
- A later onResume reloads only when the fragment was built with `refreshOnResume` set to true.

I also need to correct the comments that would become false. The class comment says each later page is requested by the load-more listener. The `page` field comment describes it as only ever being raised. Both need to mention the reload path.

@@ -4,7 +4,8 @@
  * presenter for page 1, and each later page is requested by the load-more listener. Replies come
  * back through showEmployRank, which replaces the rows for page 1 and appends them after that.
  * initViews must run before initEvents, because initEvents attaches listeners to the adapter that
- * initViews creates.
+ * initViews creates. refresh asks for page 1 again; it runs when the totals header is tapped, when
+ * the host calls it, and on each later resume when the fragment was created with refreshOnResume.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.WaterElectricMeter.EmployRank;
 
@@ -67,15 +68,35 @@
 
 
     /**
-     * Raised before each load-more request, and read by showEmployRank to decide between replacing
-     * and appending. For example, after two load-mores it is 3 and results are appended.
+     * Raised before each load-more request, set back to 1 whenever the first page is requested
+     * again, and read by showEmployRank to decide between replacing and appending. For example,
+     * after two load-mores it is 3 and results are appended; after a refresh it is 1 again.
      */
     int page = 1;
+
+    /**
+     * Set when initViews has just requested the first page, so that the onResume that follows
+     * view creation does not request it a second time.
+     */
+    private boolean firstPageJustRequested;
+
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     public static EmployRankFragment newInstance(String type, String datas) {
+        return newInstance(type, datas, false);
+    }
+
+    /**
+     * Same as newInstance(type, datas). When refreshOnResume is true, the records are reloaded from
+     * the first page each time the fragment comes back to the foreground, for example after
+     * returning from EmployDetailActivity.
+     */
+    public static EmployRankFragment newInstance(String type, String datas, boolean refreshOnResume) {
         EmployRankFragment fragment = new EmployRankFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("datas", datas);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +114,18 @@
         unbinder.unbind();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageJustRequested) {
+            // initViews has already asked for page 1 for this view.
+            firstPageJustRequested = false;
+            return;
+        }
+        if (getArguments() != null && getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false)) {
+            refresh();
+        }
+    }
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -101,6 +134,8 @@
     }
     @Override
     protected void initEvents() {
+        // Tapping the totals header reloads the records from the first page.
+        tvAllemployHome.setOnClickListener(v -> refresh());
         adapter.setOnLoadMoreListener(() -> {
             //加载下一页
             page += 1;
@@ -135,8 +170,29 @@
             // The TypeToken subclass carries the generic List<MeterDetailBean> type through to
             // Gson, which a plain List.class could not express.
             meterDetails= JsonUtils.getInstance().fromJson(getArguments().getString("datas"), new EmployRankListType(this).getType());
-            mPresenter.loadEmployRank(getArguments().getString("type"),meterDetails, page);
-        }
+            // A rebuilt view starts from page 1 even if earlier load-mores raised the counter.
+            requestFirstPage();
+            firstPageJustRequested = true;
+        }
+    }
+
+    /**
+     * Reloads the records and totals from the first page. Does nothing when no meters were passed
+     * or when the view does not exist. Load-more stays off until the first page arrives, so a
+     * scroll cannot raise the page while the reload is pending.
+     */
+    public void refresh() {
+        if (meterDetails == null || getView() == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        recyclerView.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        mPresenter.loadEmployRank(getArguments().getString("type"),meterDetails, page);
     }
 
     @Override
@@ -147,6 +203,11 @@
     public void showEmployRank(MeterWaterEmployResponse response) {
         MeterWaterEmployResponse.ParmsBean parmsBean = response.getParms();
         MeterWaterEmployResponse.DataBeanX dataBeanX = response.getData();
+        // A reply for a later page that arrives after the list went back to page 1 belongs to the
+        // list before the refresh; it is dropped so it does not replace the new first page.
+        if (page == 1 && parmsBean.getPageIndex() > 1) {
+            return;
+        }
         // The totals header stays hidden until the first successful reply arrives.
         tvAllemployHome.setVisibility(View.VISIBLE);
         // Type "0" shows electricity totals in 度; any other type shows water totals in m³. Both
@@ -162,7 +223,8 @@
         }
         if (page == 1) {
             adapter.setNewData(dataBeanX.getData());
-            // Load-more is re-enabled whenever page 1 replaces the list.
+            // Load-more, switched off while a refresh is pending, is re-enabled whenever page 1
+            // replaces the list.
             adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(dataBeanX.getData());
